The helper that walks the school picker in the baby list tests says too little when a walk goes wrong. A label that no option carries ends in a bare assertion failure, and a picker that finishes early leaves the remaining labels unpicked without complaint. Failures should name the step, the label and the options offered, and every label passed should have to be picked.

For each label, pickSchool builds a Library_SelectSchool, waits until arrTextView is filled and clicks every option whose text equals the label. It never records whether anything matched. If nothing matches, the loop ends quietly and the helper runs into assertTrue(step.isFinishing()), which carries no message. The same bare failure appears when an option was clicked but the step did not finish, so a wrong label in the test and a broken picker look alike.

The second gap is on the way out. When a step starts no further screen, the helper returns that step's result code at once, whichever label it is on. Suppose three labels are passed and the picker ends on the second one. Today the helper returns normally and the third label is never looked for. The opposite case, where the labels run out first, is already covered by the AssertionError that the comment mentions, so only one direction of a wrong step count is checked inside the helper. A caller may notice the early end through its own later assertions, but the helper should not depend on that.

I keep the walk in one place and make it strict there, because a separate check in each test would need the step, which never leaves the helper. The loop needs a position to number the steps and to recognise the last label, so it becomes an indexed loop. The inner loop now only collects the texts and remembers the matching option, and the click comes after it. This way the list of offered texts is complete and is read before the click can change anything on the screen. If two options carried the same text, the present code would click both; the new code clicks only the first, which is closer to a user making one pick.

Take the labels "北京市", "北京市", "海淀区", "小星星", where the fourth step offers only "小星星幼儿园". Today nothing is clicked on that step and the failure has no text. With the new lines the message reads "step 4 does not offer 小星星, only [小星星幼儿园]". For the three-label case above, the new assertEquals expects 3 and gets 2, and its message names the second label as the place where the picker ended. A walk whose labels all match and whose last pick ends the picker still returns the last step's result code.

The isFinishing check stays and gains a message with the label, so the three kinds of failure can be told apart. The javadoc has to state the stricter contract, and collecting the texts needs ArrayList and List imported next to Map. I add no test for the helper's own failures, since the existing walk through the picker probably exercises the successful path, and the new checks only matter when that walk goes wrong.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,26 +120,40 @@
         assertEquals(1, screen.adapter.getItem(1).get("kinship"));
     }
 
-    /** Picks a place on each step of the school picker by its label; returns the picker's result code. */
+    /**
+     * Picks a place on each step of the school picker by its label; returns the picker's result code.
+     * Fails, naming the label, if a step does not offer it or if the picker ends before the last one.
+     */
     private int pickSchool(Intent picker, String... labels) throws Exception {
         // Each label picks one level of the picker. A fresh Library_SelectSchool is built from the
         // intent the previous step started. The test waits for its options in arrTextView, then
-        // clicks the option whose text equals the label.
-        for (String label : labels) {
+        // clicks the first option whose text equals the label.
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
             Library_SelectSchool step = Robolectric.buildActivity(Library_SelectSchool.class, picker).setup().get();
             assertTrue(server.await(() -> step.arrTextView != null));
+            // All texts are read before the click, so that a failure can list what was offered.
+            List<String> offered = new ArrayList<>();
+            TextView pick = null;
             for (TextView option : step.arrTextView) {
-                if (label.equals(option.getText().toString())) {
-                    option.performClick();
+                String text = option.getText().toString();
+                offered.add(text);
+                if (pick == null && label.equals(text)) {
+                    pick = option;
                 }
             }
+            if (pick == null) {
+                throw new AssertionError("step " + (i + 1) + " does not offer " + label + ", only " + offered);
+            }
+            pick.performClick();
             // A pick must finish the step. If the step started no further screen, it was the last
-            // level, and its result code is what the form gets. Otherwise the started intent
-            // becomes the next step's input. Running out of labels first ends in the
-            // AssertionError below.
-            assertTrue(step.isFinishing());
+            // level, and its result code is what the form gets; no label may be left then.
+            // Otherwise the started intent becomes the next step's input. Running out of labels
+            // first ends in the AssertionError below.
+            assertTrue("the step does not finish on picking " + label, step.isFinishing());
             Intent next = shadowOf(step).getNextStartedActivity();
             if (next == null) {
+                assertEquals("the picker ends on " + label + " before all labels are picked", labels.length, i + 1);
                 return shadowOf(step).getResultCode();
             }
             picker = next;
